The document-type field state only offers the raw bit-flag copy, so callers spell out what a field change means themselves. Picking a type is written as copy with flags 4 and error false, and validating as a separate "is this NoDocumentType" check followed by copy with flags 5. Nothing in the type says whether a real type is chosen, and the flag numbers are easy to get wrong. The field should answer "is a type chosen?" itself. It should also offer the two common changes directly: picking a type, which clears the error, and validating. Existing copy calls must keep working unchanged.

Today the class holds three final fields: the chosen DocumentType in value, an error flag, and a CheckInOptionEnum in fieldConfig. The only way to build a changed state is the static copy. In copy, each set bit in flags keeps the field from this$0 instead of the argument. Bit 1 keeps value, bit 2 keeps error and bit 4 keeps fieldConfig. Those meanings are spelled out in the javadoc, but the method body tests the bare literals 1, 2 and 4.

In the program, this field is changed in exactly two ways. When the user picks a type, the dispatch code calls copy with the new value, error false and flags 4, so value and error come from the arguments and only fieldConfig is kept. When the form is validated, the travel document code first computes the error as "value equals NoDocumentType.INSTANCE". It then calls copy with null value, that error, null fieldConfig and flags 5, keeping value and fieldConfig. Both calls are correct, but both rest on the caller knowing the bit layout. The rule "no type chosen" also lives outside the class that owns the value. A flag of 6 where 5 was meant would take the null value argument and fail the null check on value.

I want the field state to carry that knowledge. First, hasSelection answers whether value is anything other than NoDocumentType.INSTANCE. It uses the same Intrinsics.areEqual comparison the caller uses today, so the meaning of "nothing chosen" does not shift. NoDocumentType is probably declared alongside DocumentType in this package, which DocumentType itself needs no import for; that still has to be checked when compiling. Second, select(newValue) returns the state after a pick: new value, error cleared, fieldConfig kept. Third, validate() returns the state with value and fieldConfig kept and error set exactly when hasSelection is false.

I build select and validate on top of copy rather than calling the constructor directly. That way they go through the same null checks. A null newValue passed to select fails the same checkNotNullParameter on "value" that copy applies today. To make the flag arguments readable, I introduce private constants KEEP_VALUE, KEEP_ERROR and KEEP_FIELD_CONFIG with the values 1, 2 and 4. I use them both in the body of copy and in the new methods. The constants stay private. The public contract is still the documented numeric flags, so existing callers passing 4 or 5 see no difference. The javadoc keeps describing bits by number and now also points to the two shortcuts.

I considered making validate look at fieldConfig. The validation caller seems to consult fieldConfig.isVisible() around its check. But I cannot be sure from here exactly how that gate and the error assignment relate. The field state should not guess at form-level policy. So validate only states the rule the caller computes today, and a caller that gates on visibility keeps doing so before calling it. I also do not touch equals, hashCode or toString. The new methods add no state, and two states built via select or via copy with flags 4 stay equal field for field.

Take a state whose value is NoDocumentType.INSTANCE, with error false and some config C. Under the present lines, the caller computes typeError true and copy with flags 5 yields (NoDocumentType.INSTANCE, true, C). Under the new lines, validate() on the same state yields exactly that state. Its hasSelection() is false. Now take a state with value P (a real type), error true and config C. Today the dispatch call copy(state, Q, false, null, 4) yields (Q, false, C). With the new lines, select(Q) yields the same (Q, false, C), and validate() on that result keeps error false because hasSelection() is true.

Edge cases are few. validate on a state that already shows an error but now has a selection clears the error. That matches what the caller's copy with a freshly computed error does. select does not check whether newValue is NoDocumentType.INSTANCE. Choosing "none" is a legitimate pick and simply leaves the error clear until the next validation, as today. Because select and validate are instance methods, the null this$0 case noted in copy cannot arise through them.

A test should cover several points. hasSelection must be false for NoDocumentType.INSTANCE and true for any other type. select must always clear error and keep fieldConfig by identity. validate must flip error in both directions and never change value or fieldConfig. Finally, copy with flags 4 and 5 must still produce results equal to select and validate, which pins down that the constants carry the documented bits.

The class header comment currently describes copy as the way to build a changed state. I extend it to mention the new shortcuts so it stays accurate. The callers can move to the new methods later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds one form field's state: the chosen DocumentType, whether the field shows an error, and its
- * CheckInOptionEnum configuration. The fields are final, so copy is how a changed state is built.
+ * CheckInOptionEnum configuration. The fields are final, so copy is how a changed state is built;
+ * select and validate cover the two common changes, picking a type and checking that one is chosen.
  * equals and hashCode both cover all three fields, so states that are equal also hash alike.
  */
 package app.checkin.data;
@@ -15,6 +16,10 @@
     public final boolean error;
     public final CheckInOptionEnum fieldConfig;
 
+    private static final int KEEP_VALUE = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_FIELD_CONFIG = 4;
+
 
     public TravelDocumentTypeFieldState(DocumentType value, boolean error, CheckInOptionEnum fieldConfig) {
         super(8, value);
@@ -26,18 +31,26 @@
     }
 
     /**
+     * Tells whether a real document type is chosen, that is, whether value is anything other than
+     * NoDocumentType.INSTANCE.
+     */
+    public final boolean hasSelection() {
+        return !Intrinsics.areEqual(this.value, NoDocumentType.INSTANCE);
+    }
+
+    /**
      * Each set bit in flags keeps the field from this$0 instead of the argument: bit 1 keeps
      * value, bit 2 keeps error and bit 4 keeps fieldConfig. For example, flags 5 keeps value and
-     * fieldConfig and takes only the new error.
+     * fieldConfig and takes only the new error. For the usual changes, prefer select and validate.
      */
     public static TravelDocumentTypeFieldState copy(TravelDocumentTypeFieldState this$0, DocumentType value, boolean error, CheckInOptionEnum fieldConfig, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_VALUE) != 0) {
             value = this$0.value;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_ERROR) != 0) {
             error = this$0.error;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_FIELD_CONFIG) != 0) {
             fieldConfig = this$0.fieldConfig;
         }
         // Fails with NullPointerException when this$0 is null, even when flags is 0 and no field
@@ -46,6 +59,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(fieldConfig, "fieldConfig");
         return new TravelDocumentTypeFieldState(value, error, fieldConfig);
+    }
+
+    /**
+     * Returns the state after the user picks newValue: the value changes, any shown error is
+     * cleared and fieldConfig is kept. Same result as copy with error false and flags 4.
+     */
+    public final TravelDocumentTypeFieldState select(DocumentType newValue) {
+        return copy(this, newValue, false, null, KEEP_FIELD_CONFIG);
+    }
+
+    /**
+     * Returns the state after validation: value and fieldConfig are kept, and error is set exactly
+     * when no document type is chosen. Same result as copy with flags 5.
+     */
+    public final TravelDocumentTypeFieldState validate() {
+        return copy(this, null, !hasSelection(), null, KEEP_VALUE | KEEP_FIELD_CONFIG);
     }
 
     @Override
